After a batch stock edit succeeds, the stock configuration presenter only tells the view that the edit went through. The stock numbers the screen shows for the selected hotel, room type and date span stay as they were until something asks for them again. Each screen using the presenter has to remember its last query and repeat it by hand. I want the presenter to be able to reload the stock for the last queried span after a successful batch edit. This should be opt-in, so screens that already reload themselves keep today's behaviour.

Today the presenter has three request methods, and each one forwards to the DataManager through addSubscribe. `getDateSpanStockNum` takes a hotel id, a room type id and a date span, and passes the resulting `StockInfoBean` to `getDateSpanStockNumSuccess`. `editStockBatch` sends the batch change and, on the emitted reply, only calls `hideLoading` and `editStockBatchSuccess`. Its comment says the reply string is not read. Nothing links the edit to the stock numbers already on screen, so the view is left holding stale data unless it repeats the query.

The view cannot easily repeat the query. `editStockBatch` has no hotel id, room type id or date span in its parameters, only the supplier id, the change amount, two day strings, a day-of-week string and a cost price. So whoever wants a refresh must remember the last query's arguments separately. The presenter is the natural place for that, because every stock query already passes through `getDateSpanStockNum`.

My plan is to record the hotel id, room type id and date span at the start of `getDateSpanStockNum`, along with a flag saying a query has been made. The `onNext` of `editStockBatch` then calls a private helper after `editStockBatchSuccess`. The helper re-issues `getDateSpanStockNum` with the recorded values, but only when refreshing is switched on and a query has been recorded. I use a separate boolean for "a query has happened" rather than testing `lastHotelId` for null. That way a query that was really made with a null id can still be repeated exactly as it was sent.

I make the refresh opt-in through a public setter on the presenter rather than switching it on for everyone. The activity is injected with `StockConfigPresenter` itself, not only the contract interface, so the setter is callable without touching `StockConfigContract`. Changing the contract would ripple into the view and every implementation. The opt-in also matters because some screens probably reload from `editStockBatchSuccess` already. Turning the refresh on unconditionally could double the request for them. With the flag off by default, the edit path behaves exactly as it does now.

For the refresh I call the existing `getDateSpanStockNum` instead of subscribing to the DataManager directly. The result then arrives through the same `getDateSpanStockNumSuccess` callback the view already handles. Re-entering the method stores the same three values again, which is harmless. The call sits after `editStockBatchSuccess`, so the view first learns the edit succeeded and then receives the fresh numbers. The refresh does not call `showLoading`. Its `onNext` calls `hideLoading` again, which I expect to be a no-op when nothing is showing.

Edge cases. If the option is on but no stock query has happened yet, the helper returns without doing anything. The edit is not checked against the recorded span. Its `oneday` and `secday` strings are in a format I do not parse here, so the refresh always targets the last queried span whether or not the edit fell inside it. That is the span the view is displaying, which is what needs to be current. The refresh runs inside `onNext`, where `mView` is already used without a null check, so it makes the same assumption that the view is still attached. I update the comment in `editStockBatch` and the class header so they no longer claim the success path does nothing else.

As an example, suppose the view calls `getDateSpanStockNum("12", "3", span)` and then `editStockBatch(5, 2, ...)` succeeds. Today the result is `hideLoading` plus `editStockBatchSuccess`, and nothing more. With the option on, those two calls happen and then a new request for hotel "12", room type "3" and the same span, whose result reaches `getDateSpanStockNumSuccess`. With the option left off, or with no earlier stock query, the outcome is identical to today.

A test should check several things. With the flag off, a successful edit triggers no second DataManager call. With the flag on and a prior query, exactly one `getDateSpanStockNum` call follows, carrying the recorded arguments. With the flag on and no prior query, nothing follows.

@@ -1,7 +1,8 @@
 /*
  * Carries out the stock configuration requests for the view. Each method hands a DataManager call
  * and a BaseObserver to addSubscribe; on an emitted item it hides the loading indicator and passes
- * the result to the matching View callback. onNext uses the inherited mView without a null check,
+ * the result to the matching View callback. When enabled, a successful batch edit is followed by a
+ * new stock query for the last queried date span. onNext uses the inherited mView without a null check,
  * so the view must still be attached when a response arrives.
  */
 package com.bririno.standard.module.supplier.project.detail.stock.config;
@@ -21,6 +22,21 @@
      * call.
      */
     private DataManager dataManager;
+
+    /**
+     * Arguments of the most recent stock query, kept so the stock can be fetched again after a
+     * batch edit. hasStockQuery stays false until the first query is made.
+     */
+    private String lastHotelId;
+    private String lastRoomTypeId;
+    private String lastDateSpan;
+    private boolean hasStockQuery;
+
+    /**
+     * When true, a successful batch edit is followed by a stock query for the last date span.
+     * Off by default, so the view keeps deciding when to reload.
+     */
+    private boolean refreshStockAfterEdit;
 
     @Inject
     StockConfigPresenter(DataManager dataManager) {
@@ -43,6 +59,10 @@
 
     @Override
     public void getDateSpanStockNum(String hotelId, String roomTypeId, String dateSpan) {
+        lastHotelId = hotelId;
+        lastRoomTypeId = roomTypeId;
+        lastDateSpan = dateSpan;
+        hasStockQuery = true;
         addSubscribe(dataManager.getDateSpanStockNum(hotelId, roomTypeId, dateSpan), new BaseObserver<StockInfoBean>(mView) {
             @Override
             public void onNext(StockInfoBean stockInfoBean) {
@@ -59,10 +79,27 @@
         addSubscribe(dataManager.editStockBatch(String.valueOf(supplierId), String.valueOf(changeStockNum), oneday, secday, dayOfWeek, costPrice), new BaseObserver<String>(mView) {
             @Override
             public void onNext(String data) {
-                // The reply string is not read; the view is only told that the edit succeeded.
+                // The reply string is not read; the view is told that the edit succeeded and,
+                // if enabled, the stock of the last queried date span is fetched again.
                 mView.hideLoading();
                 mView.editStockBatchSuccess();
+                refreshStockIfNeeded();
             }
         });
     }
+
+    /**
+     * Enables or disables fetching the stock of the last queried date span again after a
+     * successful batch edit. The fresh result is delivered through getDateSpanStockNumSuccess.
+     */
+    public void setRefreshStockAfterEdit(boolean refreshStockAfterEdit) {
+        this.refreshStockAfterEdit = refreshStockAfterEdit;
+    }
+
+    private void refreshStockIfNeeded() {
+        if (!refreshStockAfterEdit || !hasStockQuery) {
+            return;
+        }
+        getDateSpanStockNum(lastHotelId, lastRoomTypeId, lastDateSpan);
+    }
 }
